The object-storage stream writer keeps the whole object in a heap buffer until close, and every position and length must fit in an int. Large uploads therefore use as much memory as the object is big, and anything past 2 GiB fails outright, even a seek or truncate. Small objects should keep the cheap in-memory path. Larger content should move to a temporary file on local disk that is removed once the upload finishes. Seek, truncate, gaps padded with zeros and the reported written size should behave as they do now, just without the memory ceiling.

Today the writer appends everything into `mContent`, an unpooled heap `ByteBuf`, and only hands it to `mClient.upload` when `close()` runs. The store needs the size up front, so buffering is unavoidable. The trouble is where the bytes are buffered. A 20 MiB object in 64 KiB writes leaves a 20971520-byte heap buffer alive until the upload activity finishes. With several concurrent writers the heap simply has to absorb every object being written. On top of that `mPosition` is an `int`, and `seek` and `truncate` go through `Math.toIntExact`, so `seek(3_000_000_000L)` throws an `ArithmeticException` before anything is written.

The fix is a hybrid. Content stays in `mContent` while it is small. Once a write or truncate would reach past a fixed limit, the bytes so far are copied into a temporary file and every later operation works on that file. I take 8 MiB (8388608 bytes) as the limit. That is well inside the int range, so the in-memory path can keep its int casts, and small objects, probably the common case, stay as cheap as they are now. I considered always writing to disk, which would be simpler, but small objects would then pay for a file on every upload for no gain.

For the file I open a `FileChannel` on a `Files.createTempFile` path with READ, WRITE and DELETE_ON_CLOSE. Positional writes with `write(ByteBuffer, long)` fit the seek model directly, so the channel's own position does not matter until `close()` reads the file back from position 0. DELETE_ON_CLOSE removes the file as soon as the channel closes, and there is no path to remember. If a writer is never closed, the JDK still makes a best-effort deletion at exit. The file then outlives the writer only as long as the buffer would have, and an unclosed writer still stores nothing.

One subtlety decides the padding logic. FileChannel leaves the bytes between the old end of file and a write beyond it unspecified. The in-memory path pads such gaps with `writeZero`, so the file path must pad explicitly too. `setSpillLength` mirrors `setLength`. Growing writes zero chunks of at most 64 KiB from the tracked end, and shrinking calls `truncate` on the channel. I track the length in `mSpillLength` instead of asking `size()`. That keeps `close()` free of I/O when it works out the size, and it stays right even when a write with no bytes only pads.

`write` now works out `end = mPosition + length` as a long. If nothing has spilled and `end` exceeds the limit, it spills first. Then it either runs the old setLength and setBytes sequence with the position cast to int, or pads the file to `mPosition` and writes the buffer's readable region through `nioBuffer(readerIndex, length)`. `nioBuffer` does not move the reader index, so the promise that writes copy without consuming still holds. `writeFully` loops because a channel write may be partial. `truncate` follows the same pattern: spill if the new length exceeds the limit, then resize whichever store is active. `seek` only stores the long position. The actual spill happens lazily at the next write or truncate that reaches past the limit.

Disk I/O can fail where the heap path could not, so `write` and `truncate` need a failure path. I return a failed `VfsPromise` built by a small generic helper, using `VfsError.wrapIfNeeded` as `close()` already does. The position is only advanced after a successful write, so a failed write leaves it where it was. `spill()` assigns `mSpill` before copying the existing buffer. If the copy fails, it closes the channel, which deletes the file, and resets `mSpill` to null, so the writer keeps working in memory. Only after a successful copy does it release `mContent`. From then on the buffer is never touched again, because every branch checks `mSpill` first.

`close()` captures the channel and the size while it still holds the lock. The size is `mContent.readableBytes()` as before, or `mSpillLength`. Inside the activity the stream is either the same releasing `ByteBufInputStream` as today or `Channels.newInputStream(spill.position(0L))`, and the upload call is unchanged. A finally block closes the spill channel, ignoring a second close or an IOException. The temp file then disappears whether the upload succeeded or failed, without relying on the client to close the stream. I leave the in-memory stream's lifecycle alone, since double-releasing the buffer would be a new risk.

Two examples. First, a 20 MiB stream in 64 KiB writes. Today the heap buffer ends at 20971520 bytes. Under the new lines, writes one to 128 fill memory to exactly 8388608. The 129th write has end 8454144, which is past the limit, so the 8388608 bytes go to disk, the buffer is released, and the rest streams into the file. Close reports a size of 20971520 in both cases. Second, `seek(3_000_000_000L)` followed by a 10-byte write. Today the seek throws. Now the write spills an empty buffer, pads the file with zeros up to 3000000000, and writes the 10 bytes, for a size of 3000000010. That is correct, though it costs real disk, exactly as the memory version would if it could hold it.

Some edge cases I accept as they are. Once spilled, the writer stays on disk even if `truncate(0)` or `emptyFile` shrinks the content. Moving back to memory would add a second transition for little benefit. Negative positions keep failing much as now: the memory path still hands a negative index to the buffer, and on the file path the channel rejects a negative length or position. I don't try to guard writes after close, since the existing code doesn't either and that is a separate concern.

For callers the visible differences are these. Positions and lengths beyond the int range are accepted. `write` and `truncate` can now complete with a failure when the temporary file can't be created or written. Large objects no longer hold their full size in heap. The constructor and every public signature stay the same, so the construction in the OpenIO client keeps compiling unchanged. The upload still receives an `InputStream` and a long size, probably the types it already declares.

Tests should cover several points. Content below the limit uploads byte for byte as before. A sequence of writes that crosses the limit produces identical bytes to the memory path, including a seek-back overwrite across the boundary. A seek past the end followed by a write yields zeros in the gap on disk. Truncating a spilled writer shortens the upload and the reported size. The temporary file is gone after both a successful and a failing upload. A seek to a position above `Integer.MAX_VALUE` no longer throws.

The class comment has to change too. It currently says the content is collected in memory, which stops being true past the limit. I reword it to describe the memory-then-file behaviour and document the limit on the constant itself.

@@ -14,18 +14,32 @@
 import io.netty.buffer.ByteBufInputStream;
 import io.netty.buffer.Unpooled;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+
 /**
- * Collects the content in memory and uploads it as the whole object on close, since the store
- * needs the size before the data. Writes land at the current position; seek and truncate move it.
- * An unclosed writer stores nothing.
+ * Collects the content and uploads it as the whole object on close, since the store needs the
+ * size before the data. Small content stays in memory; content growing past MEMORY_LIMIT moves to
+ * a temporary file that is deleted once the upload ends. Writes land at the current position;
+ * seek and truncate move it. An unclosed writer stores nothing.
  */
 public class ContainerBasedObjectStorageStreamWriter implements FileStreamWriter {
+    /** content reaching past this many bytes moves to a temporary file */
+    private static final int MEMORY_LIMIT = 8 * 1024 * 1024;
     private final ActivityManager mActivityManager;
     private final ContainerBasedObjectStorageClient mClient;
     private final String mContainer;
     private final String mObject;
     private final ByteBuf mContent = Unpooled.buffer();
-    private int mPosition = 0;
+    /** the temporary file holding the content once it outgrew memory, or null */
+    private FileChannel mSpill = null;
+    private long mSpillLength = 0;
+    private long mPosition = 0;
     /** the outcome of the first close, which later closes answer again */
     private Future<WriteInfo, VfsError> mClosed = null;
 
@@ -43,10 +57,69 @@
     @Override
     public synchronized Future<WriteInfo, VfsError> write(ByteBuf buffer) {
         final int length = buffer.readableBytes();
-        setLength(Math.max(mContent.writerIndex(), mPosition + length));
-        mContent.setBytes(mPosition, buffer, buffer.readerIndex(), length);
-        mPosition += length;
+        final long end = mPosition + length;
+        try {
+            if (mSpill == null && end > MEMORY_LIMIT) {
+                spill();
+            }
+            if (mSpill == null) {
+                setLength(Math.max(mContent.writerIndex(), (int) end));
+                mContent.setBytes((int) mPosition, buffer, buffer.readerIndex(), length);
+            } else {
+                setSpillLength(Math.max(mSpillLength, mPosition));
+                writeFully(buffer.nioBuffer(buffer.readerIndex(), length), mPosition);
+                mSpillLength = Math.max(mSpillLength, end);
+            }
+        } catch (IOException e) {
+            return failure(e);
+        }
+        mPosition = end;
         return new VfsPromise<WriteInfo, VfsError>().setSuccess(new WriteInfoImpl(length));
+    }
+
+    private static <T> Future<T, VfsError> failure(IOException e) {
+        final Promise<T, VfsError> promise = new VfsPromise<>();
+        promise.setFailure(VfsError.wrapIfNeeded(e));
+        return promise;
+    }
+
+    /**
+     * Moves the content so far into a temporary file and frees the memory buffer.
+     */
+    private void spill() throws IOException {
+        mSpill = FileChannel.open(Files.createTempFile("object-upload", ".tmp"),
+                StandardOpenOption.READ, StandardOpenOption.WRITE, StandardOpenOption.DELETE_ON_CLOSE);
+        try {
+            writeFully(mContent.nioBuffer(0, mContent.writerIndex()), 0L);
+        } catch (IOException e) {
+            mSpill.close();
+            mSpill = null;
+            throw e;
+        }
+        mSpillLength = mContent.writerIndex();
+        mContent.release();
+    }
+
+    private void writeFully(ByteBuffer data, long position) throws IOException {
+        long at = position;
+        while (data.hasRemaining()) {
+            at += mSpill.write(data, at);
+        }
+    }
+
+    /**
+     * A longer length pads the temporary file with zero bytes.
+     */
+    private void setSpillLength(long length) throws IOException {
+        while (mSpillLength < length) {
+            final int chunk = (int) Math.min(length - mSpillLength, 64 * 1024);
+            writeFully(ByteBuffer.allocate(chunk), mSpillLength);
+            mSpillLength += chunk;
+        }
+        if (length < mSpillLength) {
+            mSpill.truncate(length);
+            mSpillLength = length;
+        }
     }
 
     /**
@@ -65,14 +138,25 @@
      */
     @Override
     public synchronized Future<Null, VfsError> truncate(long length) {
-        setLength(Math.toIntExact(length));
-        mPosition = (int) length;
+        try {
+            if (mSpill == null && length > MEMORY_LIMIT) {
+                spill();
+            }
+            if (mSpill == null) {
+                setLength((int) length);
+            } else {
+                setSpillLength(length);
+            }
+        } catch (IOException e) {
+            return failure(e);
+        }
+        mPosition = length;
         return new VfsPromise<Null, VfsError>().setSuccess(null);
     }
 
     @Override
     public synchronized Future<Null, VfsError> seek(long position) {
-        mPosition = Math.toIntExact(position);
+        mPosition = position;
         return new VfsPromise<Null, VfsError>().setSuccess(null);
     }
 
@@ -88,13 +172,24 @@
     public synchronized Future<WriteInfo, VfsError> close() {
         if (mClosed == null) {
             final Promise<WriteInfo, VfsError> promise = new VfsPromise<>();
-            final long size = mContent.readableBytes();
+            final FileChannel spill = mSpill;
+            final long size = spill == null ? mContent.readableBytes() : mSpillLength;
             mActivityManager.addActivity(() -> {
                 try {
-                    mClient.upload(mContainer, mObject, size, new ByteBufInputStream(mContent, true)).syncAndGet();
+                    final InputStream content = spill == null ? new ByteBufInputStream(mContent, true)
+                            : Channels.newInputStream(spill.position(0L));
+                    mClient.upload(mContainer, mObject, size, content).syncAndGet();
                     promise.setSuccess(new WriteInfoImpl(size));
                 } catch (Exception e) {
                     promise.setFailure(VfsError.wrapIfNeeded(e));
+                } finally {
+                    if (spill != null) {
+                        try {
+                            spill.close();
+                        } catch (IOException ignored) {
+                            // the temporary file goes at exit at the latest
+                        }
+                    }
                 }
             });
             mClosed = promise;
